The synonym list built from a synonymlist document keeps every headword child exactly as it comes in. Copies that differ only in case or surrounding spaces stay in. So does an entry that is just the query word itself. A headword with no CDATA even adds a null. Screens that show the list then show noise. Callers need a way to ask for a cleaned list: trimmed synonyms, each one once regardless of case, and without the query word or empty entries. The current plain call must keep returning exactly what it returns today.

Today buildFromXml(String) checks the root name, creates a handler, calls buildSynonym and returns what getSynonym gives. Inside buildSynonym, once totalresults parses to a positive count, the query attribute becomes the headword. Then every child element named headword has its CDATA read with getCdataValue and passed straight to synonymList.addSynonym. Nothing in that loop looks at the value. The comment above the loop even says a missing CDATA child gives null, and that null goes to addSynonym as is.

That is the gap. The service behind this document can list the same word twice with different case or padding. It can also list the query word among its own synonyms. The handler passes all of it through. Every caller that wants a presentable list would have to filter the Synonym afterwards. The parser is the one place that sees the raw entries alongside the query, so it is the right place to filter.

I want this to be opt-in. Changing the existing buildFromXml(String) to filter would silently change what current callers get, and some may depend on the raw list or its count. So the one-argument method stays and delegates with false. A second static buildFromXml(String xml, boolean distinctOnly) carries the option. The handler gets a matching constructor that stores the flag in a field. The existing no-argument constructor delegates with false, so anyone building a handler directly and calling buildSynonym also sees no change. I thought about a setter on the handler instead. But buildFromXml creates the handler internally, so the static entry point needs the parameter regardless. A constructor argument keeps the flag fixed for the handler's life.

In the loop, when distinctOnly is set, a null word is skipped, then the word is trimmed. An empty result is skipped. The lower-cased form is then checked against a local Vector of keys already seen, and skipped if present. Otherwise the key is recorded and the trimmed word is added. To leave out the query word, I keep the query value in a local headword variable while the attributes are read. Before the loop, its trimmed, lower-cased form goes into the seen Vector. That makes an entry equal to the query count as a repeat. When distinctOnly is false, none of this runs, and the word goes to addSynonym untouched, null included, exactly as now.

For portability I stay with what the file already uses and what the oldest Java runtimes offer. That means a raw Vector with contains and addElement, plus String.trim and toLowerCase. I avoid equalsIgnoreCase and the collections framework. Comparing lower-cased keys gives case-insensitive matching without either. The Vector scan is linear per entry, but synonym lists are short, so that cost does not matter.

Take the root synonymlist with totalresults="3" and query="fast", whose headword children hold "quick", " Quick " and "Fast". Under the present lines, and under the new lines without the flag, the headword is fast and the synonyms are "quick", " Quick " and "Fast" in that order. With distinctOnly true, "fast" is seeded as seen. "quick" is added. " Quick " trims to "Quick", whose key "quick" is already seen, so it is skipped. "Fast" has key "fast", so it is skipped too. The result is a single synonym, "quick". Now take a document whose one headword child has no CDATA. Today addSynonym receives null. With the flag it receives nothing and the list stays empty.

Several paths are untouched. The early returns keep working the same way: a wrong root, a missing totalresults, a non-numeric count that throws into the catch, and a count of zero or less. noResults is still set only where it is set now. The flag only acts when seeding the seen Vector and inside the headword loop, so it cannot change whether the result is null. One subtlety: if the query attribute is absent, headword stays null and only repeats among the children are filtered. If query is present but whitespace-only, its trimmed key is the empty string. That seed is harmless, since empty words are already dropped before the lookup.

Comments need attention. The file header says every headword child's CDATA is added as a synonym. That stays true for the default path, but it needs a sentence on what the option does. The loop comment about null reaching addSynonym needs "unless distinctOnly is set". I add a short comment over the new overload that states the filtering rules.

Tests should check four things. The one-argument call still returns duplicates, padding and nulls exactly as before. The flagged call drops case-insensitive repeats, the query word and empty or missing entries. It keeps the first occurrence's order and stores the trimmed text. The flag has no effect on the null results for a bad root, a missing totalresults or a zero count.

@@ -1,7 +1,9 @@
 /*
  * Builds a Synonym from a synonymlist document. The root's totalresults attribute decides whether
  * there are results, the query attribute becomes the headword, and each headword child's CDATA is
- * added as a synonym. The returned object is null on a wrong root, a missing totalresults, a count
+ * added as a synonym. With distinctOnly set, synonyms are trimmed and missing, empty or repeated
+ * ones, and ones equal to the headword, are skipped, ignoring case. The returned object is null on
+ * a wrong root, a missing totalresults, a count
  * of zero or less, or any exception. The static noResults flag is shared by all callers and keeps
  * the value from the last parse that reached a count.
  */
@@ -18,13 +20,27 @@
 public class SynonymXmlHandler extends XmlHandler {
 	public static boolean noResults = false;
 	private Synonym synonymList;
+	private boolean distinctOnly;
 
 	public SynonymXmlHandler() {
+		this(false);
+	}
+
+	public SynonymXmlHandler(boolean distinctOnly) {
 		// Initialize variables...
 		synonymList = new Synonym();
+		this.distinctOnly = distinctOnly;
 	}
 
 	public static Synonym buildFromXml(String xml) {
+		return buildFromXml(xml, false);
+	}
+
+	/*
+	 * When distinctOnly is true, each synonym is trimmed, and missing or empty ones, repeats of an
+	 * earlier synonym and repeats of the headword are left out, ignoring case.
+	 */
+	public static Synonym buildFromXml(String xml, boolean distinctOnly) {
 		Synonym output = null;
 
 		try {
@@ -33,7 +49,7 @@
 			if ((rootElement == null) || !nodeIsNamed(rootElement, "synonymlist")) {
 				Logger.getInstance().log("Expected root node of XML file to be <synonymlist>. Error in SynonymXmlHandler.buildFromXML");
 			} else {
-				SynonymXmlHandler handler = new SynonymXmlHandler();
+				SynonymXmlHandler handler = new SynonymXmlHandler(distinctOnly);
 
 				handler.buildSynonym(rootElement);
 
@@ -62,18 +78,35 @@
 					noResults = true;
 					return;
 				}
+				String headword = null;
 				Node queryNode = tempMap.getNamedItem("query");
 				if (queryNode != null) {
 					String query = queryNode.getNodeValue();
 					if(query!=null) synonymList.setHeadword(query);
+					headword = query;
 				}
 				
 				Vector words = getChildElementNodesNamed(node, "headword");
+				Vector seen = new Vector();
+				if (distinctOnly && (headword != null)) {
+					seen.addElement(headword.trim().toLowerCase());
+				}
 
 				for (int i = 0; i < words.size(); ++i) {
 					// A headword without a leading CDATA child makes getCdataValue return null,
-					// which is passed on to addSynonym.
+					// which is passed on to addSynonym unless distinctOnly is set.
 					String word = getCdataValue((Node) words.elementAt(i));
+					if (distinctOnly) {
+						if (word == null) {
+							continue;
+						}
+						word = word.trim();
+						String key = word.toLowerCase();
+						if ((word.length() == 0) || seen.contains(key)) {
+							continue;
+						}
+						seen.addElement(key);
+					}
 					synonymList.addSynonym(word);
 				}
 
